The short video screen's contract sends three different list requests back through one handler: the media news list, the list of all pai items and the user's own pai list all answer through handleMellaTec with only a NewsContentResult. A View that shows more than one of these lists cannot tell which request a result belongs to. A late answer from one list can then be drawn into another. The contract should let the View learn which of the three requests a result answers. Views that ignore the source must keep working without change.

The View half of the contract already passes context back for several actions. handleFollowMedia gets the FollowMediaParams, the media collect handlers get an id, and handleOtherSiteInfo gets an id as well. The list results are the exception. requestMediaNewsList, requestAllMellaTec and requestMyMellaTec are three distinct Presenter calls, and their comments say all of them answer through handleMellaTec(NewsContentResult). The result type is the same for all three, so neither the type nor the method that is called says where a result came from. This is unlike the praise handlers, where the method name tells media and news apart.

Any View that can switch between the media list and the pai lists has to guess the source of each result. It can track the last request it made, but if a user asks for all pai and then quickly for their own pai, the first answer may arrive after the second request. That answer would then be shown as "my pai". The contract itself should name the source.

The obvious route is the pattern handleFollowMedia uses: pass the request params back. That fits badly here, because the three requests take three unrelated params types (GetContentListByTypeParams, ObtainAllPaiParams, GetMyPaipaiParams). A handler would need an Object parameter or three overloads that all take the same result. I only need to know which request answered, so a small closed set of values is enough. I am adding a nested enum MellaTecSource with MEDIA_NEWS_LIST, ALL_PAI and MY_PAI, each documented with the request it stands for.

The other question is how the View gets the source without breaking the existing implementation. MediaShortVideoListActivity implements handleMellaTec(NewsContentResult). Changing that signature, or adding a new abstract method, would stop it compiling. Instead I add a second handleMellaTec that takes the result and a MellaTecSource, as a default method that forwards to the one-argument handler. This needs interface default methods, which the build probably supports already. If it does not, this choice has to be checked again.

I keep the one-argument handler abstract on purpose. Making it a no-op default would let a View compile while silently dropping results, and it would change what implementers are asked to provide. So a View that wants the source overrides the two-argument form, and it still has to provide the one-argument form, which may just ignore or delegate.

On the Presenter side the method signatures stay as they are. What changes is what a caller is told to expect. The three doc comments now name the tag each request carries: MEDIA_NEWS_LIST for requestMediaNewsList, ALL_PAI for requestAllMellaTec and MY_PAI for requestMyMellaTec. The comment on requestMediaNewsList keeps its note that the handler is shared with the pai list requests. MediaShortVideoPresenter probably calls the one-argument handler today. It still has to be switched to the two-argument call with the matching constant, or the tag never reaches a View. Until that happens, behaviour is exactly as before.

Take a requestMyMellaTec call answered with some NewsContentResult r. Today the presenter probably calls handleMellaTec(r), and the activity's handler runs with no idea which list r is for. Once the presenter calls handleMellaTec(r, MellaTecSource.MY_PAI), the activity, which does not override the new method, still gets handleMellaTec(r) through the default, so nothing it does changes. A View that overrides the two-argument form sees source MY_PAI. If a slower requestAllMellaTec answer r2 arrives afterwards, that View sees ALL_PAI and can drop or route it instead of mixing it into the personal list.

A test should pin down three things. The default two-argument handler calls the one-argument handler exactly once with the same result object, whatever the source, including null. A View overriding the two-argument method receives the source the presenter passed. Each of the three Presenter requests, once the presenter is updated, reports its own constant and never another's. The enum order is not part of any stored format or server protocol, since the values exist only in memory between presenter and view.

@@ -32,6 +32,28 @@
 import com.dravator.basic.dao.wrapper.IBaseView;
 
 public interface MediaShortVideoWrapper {
+
+    /**
+     * Names the request a NewsContentResult answers, since requestMediaNewsList,
+     * requestAllMellaTec and requestMyMellaTec all report through handleMellaTec and share
+     * the same result type.
+     */
+    enum MellaTecSource {
+        /**
+         * Answer to requestMediaNewsList.
+         */
+        MEDIA_NEWS_LIST,
+
+        /**
+         * Answer to requestAllMellaTec.
+         */
+        ALL_PAI,
+
+        /**
+         * Answer to requestMyMellaTec.
+         */
+        MY_PAI
+    }
 
     interface View extends IBaseView<Presenter> {
 
@@ -79,6 +101,15 @@
 
         void handleMellaTec(NewsContentResult result);
 
+        /**
+         * Same result as handleMellaTec(NewsContentResult), tagged with the request it answers so
+         * a View that shows both the media list and the pai lists can route it. The default
+         * forwards to the one-argument handler, so Views that ignore the source keep working.
+         */
+        default void handleMellaTec(NewsContentResult result, MellaTecSource source) {
+            handleMellaTec(result);
+        }
+
         void handleDeletePai(CommonResponse result);
 
         void handlePublishPaiPai(CommonResponse result);
@@ -95,7 +126,8 @@
         void requestDelMediaFollow(FollowMediaParams params);
 
         /**
-         * Answers through handleMellaTec, shared with the pai list requests.
+         * Answers through handleMellaTec, shared with the pai list requests, tagged with
+         * MellaTecSource.MEDIA_NEWS_LIST.
          */
         void requestMediaNewsList(GetContentListByTypeParams params);
 
@@ -126,12 +158,12 @@
         void requestOtherSiteInfo(OtherSiteParams params);
 
         /**
-         * Answers through handleMellaTec.
+         * Answers through handleMellaTec, tagged with MellaTecSource.ALL_PAI.
          */
         void requestAllMellaTec(ObtainAllPaiParams params);
 
         /**
-         * Answers through handleMellaTec too.
+         * Answers through handleMellaTec too, tagged with MellaTecSource.MY_PAI.
          */
         void requestMyMellaTec(GetMyPaipaiParams params);
 
